The filter-data parser runs whenever the home screen loads and whenever the user changes city. For every single item in every section it hands the whole section list to the message again and re-reads the array length on each loop check. It also lets each list grow step by step even though the item count is known before the loop starts. Cities with many regions, blocks and price bands pay for this on each load. Parsing should do this bookkeeping once per section. The resulting message, the lists and the empty-array and error behaviour must stay exactly as they are.

The parser walks one JSON document and builds a single FilterDataMessage. Its eight item loops (avgPrices, regions, rent areas, rooms and totalPrices, sell areas, rooms and totalPrices) share one shape. The loop condition calls the JSONArray's length() on every check. The body creates a fresh item object, copies its guarded fields, adds it to the section's ArrayList field, and then passes that same list to the matching setter on the message. With n items the setter runs n times, always with the same list object. Only the last call matters, because the earlier ones hand over a list that is still being filled.

This code runs when the home screen loads and again on a city change. HomeActivity and More_CityChangeActivity both construct FilterDataJSON straight from the fetched text and then read getList. The constructor parses at once, so all of this work sits on the path between receiving the data and showing the filters. Regions with their nested blocks, plus six banded sections, can easily reach dozens of items for a large city. The redundant setter calls are pure overhead.

The lists add a second, smaller cost. Each section list starts with the default capacity and grows by reallocating and copying as items arrive. That happens even though the exact item count for the section is known before its loop begins. The blocks list per region is the same: it is created empty and then grows, although the blocks array is in hand.

My plan is to read each array's length once into a local. I then size the target list for it with ensureCapacity and drive the loop from the local. The setter call moves out of the loop and runs once afterwards. The delicate part is keeping the observable result the same. Today an empty array means the loop body never runs, so the setter is never called and the message keeps whatever default it had. To keep that, each hoisted setter sits behind a check that the section's length is greater than zero. The comment that currently explains the in-loop call for avgPrices is rewritten to say the same thing about the guarded call after the loop.

For the section lists I pass size() plus the new length to ensureCapacity, not the length alone. Nothing clears those fields, and parseMyMapJSON is public. A second call would append to what is already there, as the field comment on avgPricesMessageList says. Sizing to the sum keeps the pre-allocation correct in that case too, and content and order stay what they are today. The blocks list is different: the regions loop assigns a brand-new one per region, so there ensureCapacity with the blocks length alone is exact. I leave the per-region creation where it is. A region without the blocks key still gets its own empty list, and a region whose key is present reserves exactly its block count.

I also considered dropping every per-loop setter and setting all lists in one place just before messageList.add. Every JSONArray local except blocksJSONArray, which lives inside the regions loop, is declared at the top level of the try block, so the section arrays would still be in scope there. But that moves each section's handover far from the loop that fills it, and the emptiness guard would have to reach back across the whole method. Putting the handover right after each loop keeps each section self-contained, which is how the rest of the method reads.

Another thought was to replace the isNull-then-getString pairs with a single lookup. I am leaving those alone. Which string getString returns for a non-string value depends on the JSON library in use, and any change there could alter the strings stored in the messages. The point here is to do less bookkeeping, not to change what gets parsed.

Does hoisting change what a caller sees when parsing fails midway? Today, if an item in, say, rent rooms throws, the message may already hold earlier lists. But the message is only added to messageList at the very end, so a failed parse still yields an empty list from getList. The new version sets lists later, so a partly parsed message holds fewer of them. Since that message is never returned, callers see no difference. The message field is private and is not exposed anywhere else in the class.

Take a document whose district.avgPrices holds three bands. Today the loop checks length() four times, adds three items, and calls setAvgPricesMessageList three times, ending with a list of the three bands in document order. Afterwards length() is read once, the list reserves room for three, and the setter runs once with the same list of three bands in the same order. If avgPrices is an empty array, neither version calls the setter. In both, the message keeps its default for that list, and the parse goes on to kinds.

A second example is two regions, the first with three blocks and the second with a blocks key holding an empty array. Today the first region's fresh list grows to three and the second region's fresh list stays empty. setRegionsMessgeList runs twice with the same two-element list. Afterwards the first region's list reserves three slots up front and the second reserves none. Each region still carries its own list, and setRegionsMessgeList is called once after the loop with the same two regions. A document with an empty regions array calls that setter in neither version.

The kinds section needs no change. It already sizes its String array from the JSON length and sets the array once after its loop, even when the array is empty. That is the existing contract, so I leave its unconditional setter alone. The has check on blocks, the isNull guards inside items and the get calls that make sections required all stay as they are. A missing key still throws JSONException and leaves the returned list empty.

A test should parse a full document and check the one returned message. Every list must have the expected length and the expected name, lower, upper or value strings in document order, and each region must carry its own blocks list. A second case with empty avgPrices, regions and rent rooms arrays should show those lists left at the message's default, exactly as before. Another with a missing sell object should still produce an empty list from getList. If it is easy to arrange, a case that calls parseMyMapJSON twice on the same instance should show the bands appended a second time, confirming that the sizing by size() plus length keeps the accumulation behaviour.

The field comment on avgPricesMessageList and the in-loop comment for avgPrices are the only documentation that becomes false. It claims the list is handed over on every iteration, so I reword it to say it is handed over once after the loop when the array is not empty. The shared comment above the rent areas loop gets one more sentence explaining the once-per-section handover. That way the rent and sell loops, which have no comment of their own about it, are covered.

@@ -43,9 +43,9 @@
 	/** 返回数据里有关均价的类 */
 	private AvgPricesMessage avgPricesMessage;
 	/**
-	 * Filled by the avgPrices loop, and the same list object is handed to the message on every
-	 * iteration. Nothing clears it, so another call to parseMyMapJSON would append the same bands
-	 * again.
+	 * Filled by the avgPrices loop and handed to the message once after that loop, only when the
+	 * array is not empty. Nothing clears it, so another call to parseMyMapJSON would append the
+	 * same bands again.
 	 */
 	private ArrayList<AvgPricesMessage> avgPricesMessageList;
 
@@ -157,7 +157,9 @@
 			JSONArray avgPricesJSONArray = districtObject.getJSONArray(avgPrices_label);
 			// Each band keeps lower, name and upper as strings; for an item with only name and
 			// lower, just two setters run.
-			for (int avgPricesCount = 0; avgPricesCount < avgPricesJSONArray.length(); avgPricesCount++) {
+			int avgPricesLength = avgPricesJSONArray.length();
+			avgPricesMessageList.ensureCapacity(avgPricesMessageList.size() + avgPricesLength);
+			for (int avgPricesCount = 0; avgPricesCount < avgPricesLength; avgPricesCount++) {
 				JSONObject itemJsonObject = avgPricesJSONArray.getJSONObject(avgPricesCount);
 				avgPricesMessage = new AvgPricesMessage();
 
@@ -172,8 +174,10 @@
 				}
 
 				avgPricesMessageList.add(avgPricesMessage);
-				// Called inside the loop, so an empty avgPrices array never calls this setter and
-				// the message keeps whatever it held by default.
+			}
+			// Handed over once after the loop instead of once per band. An empty avgPrices array
+			// still never calls this setter, so the message keeps whatever it held by default.
+			if (avgPricesLength > 0) {
 				message.setAvgPricesMessageList(avgPricesMessageList);
 			}
 
@@ -189,7 +193,9 @@
 
 			/** 区域,板块 */
 			JSONArray regionsjsonArray = jsonObject.getJSONArray(regions_label);
-			for (int regionscount = 0; regionscount < regionsjsonArray.length(); regionscount++) {
+			int regionsLength = regionsjsonArray.length();
+			regionsMessgeList.ensureCapacity(regionsMessgeList.size() + regionsLength);
+			for (int regionscount = 0; regionscount < regionsLength; regionscount++) {
 				JSONObject itemregionsObject = regionsjsonArray.getJSONObject(regionscount);
 				regionsMessge = new RegionsMessge();
 				// A new list per region keeps blocks from piling up across regions. With two
@@ -211,7 +217,9 @@
 					// The blocks key is optional and checked with has; a region without it still
 					// gets the empty list made above.
 					JSONArray blocksJSONArray = itemregionsObject.getJSONArray(blocks_label);
-					for (int blockscount = 0; blockscount < blocksJSONArray.length(); blockscount++) {
+					int blocksLength = blocksJSONArray.length();
+					blocksMessageList.ensureCapacity(blocksLength);
+					for (int blockscount = 0; blockscount < blocksLength; blockscount++) {
 
 						blocksMessage = new BlocksMessge();
 						JSONObject itemblocksObject = blocksJSONArray.getJSONObject(blockscount);
@@ -232,8 +240,9 @@
 				// Set even when there were no blocks, so every parsed region carries its own list.
 				regionsMessge.setBlocksList(blocksMessageList);
 				regionsMessgeList.add(regionsMessge);
+			}
+			if (regionsLength > 0) {
 				message.setRegionsMessgeList(regionsMessgeList);
-
 			}
 
 			/** 出租 */
@@ -242,8 +251,11 @@
 			/** 面积 */
 			JSONArray rentareasjsonArray = rentJsonObject.getJSONArray(areas_label);
 			// Rent and sell are required objects, and within each of them areas, rooms and
-			// totalPrices are required arrays. Each array becomes its own list in document order.
-			for (int areascount = 0; areascount < rentareasjsonArray.length(); areascount++) {
+			// totalPrices are required arrays. Each array becomes its own list in document order,
+			// handed to the message once after its loop and only when the array is not empty.
+			int rentareasLength = rentareasjsonArray.length();
+			rentareasMessageList.ensureCapacity(rentareasMessageList.size() + rentareasLength);
+			for (int areascount = 0; areascount < rentareasLength; areascount++) {
 				JSONObject itemareasObject = rentareasjsonArray.getJSONObject(areascount);
 				rentareasMessage = new RentareasMessage();
 				if (!itemareasObject.isNull(lower_label)) {
@@ -256,13 +268,17 @@
 					rentareasMessage.setUpper(itemareasObject.getString(upper_label));
 				}
 				rentareasMessageList.add(rentareasMessage);
+			}
+			if (rentareasLength > 0) {
 				message.setRentareasMessageList(rentareasMessageList);
 			}
 
 			/** 室 */
 			JSONArray rentroomsJSONArray = rentJsonObject.getJSONArray(rooms_label);
 			// Room options carry a name and a value instead of a lower/upper range.
-			for (int roomscount = 0; roomscount < rentroomsJSONArray.length(); roomscount++) {
+			int rentroomsLength = rentroomsJSONArray.length();
+			rentroomsMessageList.ensureCapacity(rentroomsMessageList.size() + rentroomsLength);
+			for (int roomscount = 0; roomscount < rentroomsLength; roomscount++) {
 				JSONObject itemroomsObject = rentroomsJSONArray.getJSONObject(roomscount);
 				rentroomsMessage = new RentroomsMessage();
 
@@ -274,13 +290,17 @@
 				}
 
 				rentroomsMessageList.add(rentroomsMessage);
+			}
+			if (rentroomsLength > 0) {
 				message.setRentroomsMessageList(rentroomsMessageList);
 			}
 
 			/** 总价 */
 			JSONArray renttotalPricesJSONArray = rentJsonObject.getJSONArray(totalPrices_label);
 			// Rent total-price bands are parsed the same way as the avgPrices bands.
-			for (int totalPricescount = 0; totalPricescount < renttotalPricesJSONArray.length(); totalPricescount++) {
+			int renttotalPricesLength = renttotalPricesJSONArray.length();
+			renttotalPricesMessageList.ensureCapacity(renttotalPricesMessageList.size() + renttotalPricesLength);
+			for (int totalPricescount = 0; totalPricescount < renttotalPricesLength; totalPricescount++) {
 
 				JSONObject itemObject = renttotalPricesJSONArray.getJSONObject(totalPricescount);
 				renttotalPricesMessage = new RenttotalPricesMessage();
@@ -296,6 +316,8 @@
 				}
 
 				renttotalPricesMessageList.add(renttotalPricesMessage);
+			}
+			if (renttotalPricesLength > 0) {
 				message.setRenttotalPricesMessageList(renttotalPricesMessageList);
 			}
 
@@ -306,7 +328,9 @@
 			JSONArray sellareasJSONArray = sellJsonObject.getJSONArray(areas_label);
 			// Sell mirrors rent: areas, rooms and totalPrices in that order, each loop reusing its
 			// own field for the current item.
-			for (int areascount = 0; areascount < sellareasJSONArray.length(); areascount++) {
+			int sellareasLength = sellareasJSONArray.length();
+			sellareasMessageList.ensureCapacity(sellareasMessageList.size() + sellareasLength);
+			for (int areascount = 0; areascount < sellareasLength; areascount++) {
 				JSONObject itemObject = sellareasJSONArray.getJSONObject(areascount);
 				sellareasMessage = new SellareasMessage();
 
@@ -321,12 +345,16 @@
 				}
 
 				sellareasMessageList.add(sellareasMessage);
+			}
+			if (sellareasLength > 0) {
 				message.setSellareasMessageList(sellareasMessageList);
 			}
 
 			/** 室 */
 			JSONArray sellroomsJSONArray = sellJsonObject.getJSONArray(rooms_label);
-			for (int roomscount = 0; roomscount < sellroomsJSONArray.length(); roomscount++) {
+			int sellroomsLength = sellroomsJSONArray.length();
+			sellroomsMessageList.ensureCapacity(sellroomsMessageList.size() + sellroomsLength);
+			for (int roomscount = 0; roomscount < sellroomsLength; roomscount++) {
 				JSONObject itemroomsObject = sellroomsJSONArray.getJSONObject(roomscount);
 				sellroomsMessage = new SellroomsMessage();
 
@@ -338,12 +366,16 @@
 				}
 
 				sellroomsMessageList.add(sellroomsMessage);
+			}
+			if (sellroomsLength > 0) {
 				message.setSellroomsMessageList(sellroomsMessageList);
 			}
 
 			/** 总价 */
 			JSONArray selltotalPricesJSONArray = sellJsonObject.getJSONArray(totalPrices_label);
-			for (int totalPricescount = 0; totalPricescount < selltotalPricesJSONArray.length(); totalPricescount++) {
+			int selltotalPricesLength = selltotalPricesJSONArray.length();
+			selltotalPricesMessageList.ensureCapacity(selltotalPricesMessageList.size() + selltotalPricesLength);
+			for (int totalPricescount = 0; totalPricescount < selltotalPricesLength; totalPricescount++) {
 				JSONObject itemObject = selltotalPricesJSONArray.getJSONObject(totalPricescount);
 				selltotalPricesMessage = new SelltotalPricesMessage();
 
@@ -358,6 +390,8 @@
 				}
 
 				selltotalPricesMessageList.add(selltotalPricesMessage);
+			}
+			if (selltotalPricesLength > 0) {
 				message.setSelltotalPricesMessageList(selltotalPricesMessageList);
 			}
 
